The nearby stations view mishandles places handed to fetchLine at an awkward moment. A usable place that arrives before the first load is dropped, even when no current place is known and it could have been used. A place that arrives during a running search starts a second one, so the older answer can land last and leave the wrong stations up. Without a view, the place is not kept at all. The newest usable place should wait its turn and be searched once possible, and an unanswered search must not block later ones for good.

What fetchLine does with a place depends entirely on the moment it is called. While loaded is false it returns at once and the place is gone. Once loaded is true, a usable place goes straight on to a search, whatever else is happening. There is no memory of a place that came too early, and no notion of a search being under way. HomeFragment creates this fragment and calls fetchLine on it from outside, so the moment of the call is not under this class's control.

The first gap is the early call. Say HomeFragment passes a usable place P before the first load, and RouteHistory then returns null from getCurrentPlace. Under the present lines P is dropped by the loaded check, loadLines passes null to fetchLine, the unusable-place check returns, and no search starts although a good place was offered. With the new lines P sits in waitingPlace, loadLines finds no usable current place, falls back to P, and the search for P runs.

The second gap is overlap. Take places A and B passed in quick succession after loading. Today both searches start, both with this fragment as the callback, and onSectionsLoaded receives only a list of stations, with nothing saying which place it belongs to. If B is answered first and A second, the first answer takes the dialog down while A is still outstanding, and the screen ends up with A's stations although B is the newer place.

The third gap is the time between two views. onDestroyView releases the searches and drops the dialog reference, while loaded is never reset according to its own comment. A fetchLine call in that window passes the loaded check and heads for a dialog that is no longer there, which probably ends in a null pointer failure. Even if it did not, nothing would remember the place for the next view.

These three share one cause, so I want one mechanism rather than three patches. The fragment keeps two pieces of state: searchPlace, the place whose search is running, and waitingPlace, the newest usable place that could not be searched when it arrived. fetchLine searches at once only if loading has begun, a dialog exists and searchPlace is null. Otherwise it stores the place and returns. One slot is enough, because a newer place makes an older waiting one pointless.

Running searches one after another is what fixes the ordering. I considered tagging each search with a number and ignoring old answers, but the callback carries no tag and the fragment itself is the callback object. A separate callback object per search would need me to know everything RealTimeBusCallback demands, which I would have to check first. Releasing the running search whenever a new place arrives is another option, but then correctness rests on releaseSearches suppressing every late answer. With only one search outstanding, an answer belongs to searchPlace, provided the manager answers once per search, as it probably does.

With A and B again under the new lines, A starts and B goes into waitingPlace. When A is answered, its stations are shown, the dialog is dismissed, and then B's search starts and proceeds like any other. B's answer comes last and stays. If C had arrived before A finished, it would have replaced B, and B would never be searched.

I deliberately still show A's answer instead of throwing it away. If places kept arriving faster than searches finish, discarding every overtaken answer would leave the user with nothing on screen indefinitely. The next search has to start after the stations are displayed, not before: should the manager ever answer synchronously, starting first would let the newer stations appear and then be covered by the older ones. That is why the display part of onSectionsLoaded becomes its own method, showStations, with the hand-over after it. Its early return for an empty result then cannot skip the hand-over either.

Queueing brings a new risk that I have to answer in the same change. Today a search that never gets an answer leaves the dialog up, but a later fetchLine still starts a fresh one. With a queue, that silent search would hold back everything behind it. So startSearch also posts a timeout of 30 seconds on emptyView. When it fires, the running search is ended and released, the dialog is dismissed, and any waiting place is searched. The view keeps the state it already had, much as an unusable place is treated. I choose a generous limit because a slow answer is better than none, and the visible consequence is that an answer taking longer than that is given up.

Posting on the view avoids a separate handler and its imports. endSearch removes the pending timeout and clears searchPlace together, so the two cannot drift apart. It is called on an answer, on a timeout and in onDestroyView. Since the timeout is removed before the dialog reference is dropped, the timeout never runs against a missing dialog.

In onDestroyView the running search is cut short, so its place would be lost in the same way as the others. If nothing newer waits, I move searchPlace into waitingPlace before ending the search. initViews then calls searchWaitingPlace once the new dialog exists, which picks up either that place or one that came in between. Before the first load the call does nothing, because it checks loaded, so building the view for the first time stays as lazy as it is now.

For loadLines, a usable current place from RouteHistory keeps its priority and the waiting place is only a fallback. That retains the present result whenever the history has a usable place, and the history is probably at least as recent as an early call. Starting a search clears waitingPlace, so the early place does not surface afterwards as a second search. If loading is triggered again after a rebuilt view has already begun a search, the current place simply queues behind it.

The check for an unusable place moves ahead of the readiness check in fetchLine. Otherwise a null or invalid place could take the slot and push out a good one. Such a call still returns silently, and it leaves both the running search and the waiting place alone. The signature of fetchLine is untouched, so HomeFragment keeps compiling and needs no new call. The class comment and the one beside the callback need to mention waiting and the timeout, since the dialog can now also be dismissed without an answer.

Tests should pin the early call with a null current place, and the same call with a usable current place, where only the latter is searched. They should check that A, B and C passed during one search lead to exactly two searches, A and then C, and that C's stations remain. An empty answer must hand over as well. A timeout must dismiss the dialog and start the waiting place, and destroying the view mid-search must lead to one new search after the rebuild. What remains to be checked is that releaseSearches really stops late answers, because a late one after a timeout would be taken for the next place's.

@@ -4,7 +4,9 @@
  * must run first. fetchData sets loaded and reads the current place through loadLines. fetchLine
  * then shows the dialog and asks BusSearchManager for nearby stations, passing this fragment as
  * the callback. onSectionsLoaded dismisses the dialog and shows either the empty view or the
- * stations. onDestroyView releases the searches and drops the dialog.
+ * stations. Only one search runs at a time: a usable place that fetchLine cannot search yet waits,
+ * the newest replacing any older one, and is searched once the view is ready and the running
+ * search has ended. onDestroyView releases the searches and drops the dialog.
  */
 package app.ui;
 
@@ -38,6 +40,33 @@
      */
     private boolean loaded;
 
+    /**
+     * How long a search may stay unanswered before it is given up, so that a silent one cannot
+     * hold back the places behind it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * The place whose search is running, or null when none is.
+     */
+    private LocationInfo searchPlace;
+
+    /**
+     * The newest usable place that could not be searched when it came in, or null.
+     */
+    private LocationInfo waitingPlace;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list and the empty view keep the state they had; only the dialog goes away.
+            endSearch();
+            BusSearchManager.getInstance().releaseSearches();
+            loadingDialog.dismiss();
+            searchWaitingPlace();
+        }
+    };
+
     public NearbyLineFragment2(){
     }
 
@@ -51,12 +80,16 @@
     }
 
     /**
-     * A null or invalid current place from RouteHistory stops inside fetchLine, so no dialog is
-     * shown and no search starts.
+     * A null or invalid current place from RouteHistory is replaced by the place waiting from an
+     * earlier fetchLine call. Without one either, fetchLine stops, so no dialog is shown and no
+     * search starts.
      */
     private void loadLines() {
         LocationInfo location = RouteHistory.getInstance().getCurrentPlace();
         computeRatio(0.8515688902142566,0.08447425947509124,7700297013661622954L,0.2999470532309473);
+        if (location == null || location.isInValid()) {
+            location = waitingPlace;
+        }
         fetchLine(location);
     }
 
@@ -88,6 +121,9 @@
         sampleFloat(469959070312968766L,0.23207158f,134078282979452031L);
         lineList.setAdapter(adapter);
         loadingDialog = new LoadingDialog2(context);
+        // A place that came in without a view, or whose search was cut short with the old view,
+        // can be searched now.
+        searchWaitingPlace();
 
     }
 
@@ -116,7 +152,18 @@
 
     @Override
     public void onSectionsLoaded(List<StationInfo> stations) {
-        // The dialog shown in fetchLine is dismissed on both the empty path and the results path.
+        endSearch();
+        showStations(stations);
+        // Started only after the answer is shown, so older stations never cover newer ones.
+        searchWaitingPlace();
+    }
+
+    /**
+     * Shows the answer of the search that has just ended, even if a newer place is waiting, so
+     * that a quick run of places does not keep the list from ever being filled.
+     */
+    private void showStations(List<StationInfo> stations) {
+        // The dialog shown in startSearch is dismissed on both the empty path and the results path.
         loadingDialog.dismiss();
         // A null or empty result shows the empty view and leaves the adapter's old items
         // untouched.
@@ -135,24 +182,58 @@
         super.onDestroyView();
         sampleFloat(9057984993867442358L,0.778072f,-8741805272790846933L);
         BusSearchManager.getInstance().releaseSearches();
+        // A search cut short here is taken up again by the next view, unless a newer place waits.
+        if (waitingPlace == null) {
+            waitingPlace = searchPlace;
+        }
+        endSearch();
         // The dialog is dismissed before the reference is dropped so it does not stay on screen
         // after the view is gone.
         loadingDialog.dismiss();
         loadingDialog = null;
     }
 
+    /**
+     * Searches at once when loading has begun, the view exists and no search is running.
+     * Otherwise the place waits, replacing any older one that was waiting.
+     */
     public void fetchLine(LocationInfo location) {
-        if (!loaded) {
-            computeRatio(0.9463823930787566,0.3565167004603047,-2051835325941779311L,0.642649899989556);
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            return;
-        }
         // An unusable place returns silently, so whatever state the view already had is kept.
         if (location == null || location.isInValid()) {
             sampleFloat(-5135475400129146532L,0.016579151f,-1020701011809775237L);
             return;
         }
+        if (!loaded || loadingDialog == null || searchPlace != null) {
+            computeRatio(0.9463823930787566,0.3565167004603047,-2051835325941779311L,0.642649899989556);
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            waitingPlace = location;
+            return;
+        }
+        startSearch(location);
+    }
+
+    /**
+     * Marks the running search as over and stops its timeout.
+     */
+    private void endSearch() {
+        searchPlace = null;
+        emptyView.removeCallbacks(searchTimeout);
+    }
+
+    private void searchWaitingPlace() {
+        if (loaded && waitingPlace != null) {
+            startSearch(waitingPlace);
+        }
+    }
+
+    /**
+     * Needs a usable place, a view and no running search; any waiting place is given up for it.
+     */
+    private void startSearch(LocationInfo location) {
+        waitingPlace = null;
+        searchPlace = location;
+        emptyView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         if (adapter != null) {
             logTrace(0.18908965143584855,StringDecoder.decode(new byte[]{},new byte[]{}),0.33325833f,StringDecoder.decode(new byte[]{},new byte[]{}));
             // Expanded rows are collapsed before a new search so stale expansion does not carry
@@ -164,7 +245,7 @@
         String logMsg = StringDecoder.decode(new byte[]{},new byte[]{})+location;
         computeRatio(0.11124359383657434,0.11491416404337196,-8751823619617205422L,0.7517729157284518);
         // This fragment is passed as the callback; the dialog shown above is dismissed in
-        // onSectionsLoaded.
+        // onSectionsLoaded, or by searchTimeout when no answer comes.
         BusSearchManager.getInstance().searchNearbyStations(location, IntentNavigator.getInstance().isEnabled(), this);
     }
 
